The image load listener loses information whenever a load goes wrong in an unexpected way. If the failure callback arrives without an exception, no failure is reported at all, so the load context never learns that the image failed. If the recorded start time is ahead of the current `elapsedRealtime`, for example a wall-clock value stored by mistake, a negative load time is reported as if it were real.

Every failed load should reach the load context, with a clear message when no cause is given. Start times that cannot be valid should produce no timing rather than a misleading one.

Today `onLoadFailed` launches the failure task only when `glideException` is non-null. When Glide hands over a null exception, the callback just clears `loadStartTime` and returns. The load context then has no record that the request failed at all. Whatever consumes those failure tasks sees a load that started and simply never finished. That is the worst kind of silence for error reporting, because the one case with the least information is the one that is dropped entirely.

I want every call to `onLoadFailed` to reach the context. When no exception is supplied, I build a `GlideException` with a plain message stating that the load failed without a reported cause. `GlideException` is already imported, and its message-only constructor belongs to the library the file uses. The launch itself stays exactly as it is. I move it into a small private helper so `onLoadFailed` reads as "pick the failure, report it, clear the start". The `ContinuationLambda` still receives a `GlideException`, so its argument type does not change.

I considered skipping the null case with a comment, or throwing. Throwing from a Glide listener callback would crash inside the image pipeline, which is far worse than the gap I am closing. Skipping is what happens today.

The second weakness is in `reportLoadTime`. The only check is that `loadStartTime` is non-zero. The elapsed time is `SystemClock.elapsedRealtime() - longValue`, launched with no further check. The field is public and this class never sets it to a nonzero value, so another caller is probably the one that writes it. If that caller stores a value from a different clock, such as `System.currentTimeMillis`, or a stale value from before a reboot, the start lies ahead of `elapsedRealtime` and the difference is negative. Take a start of 1000 with `elapsedRealtime` at 1250: the task receives 250 today and still receives 250 afterwards. Take a start of 5000 with `elapsedRealtime` at 1250: today the task receives -3750 as a genuine timing. With the new guard, `reportLoadTime` returns without launching anything. `onResourceReady` still clears `loadStartTime` afterwards, so the rule of at most one timing per recorded start holds.

I rejected reporting such a start as a failure through the exception path. The image did load successfully, so turning a bookkeeping mistake into a load failure would mislabel a good load. Clamping the value to zero would also be wrong, because it is just as misleading as the negative number. Dropping the timing is the honest choice. An elapsed time of exactly zero is still valid and is still reported, since the guard is strictly `< 0`.

Both comments need updating. The class comment currently says a failure "launches a task carrying the exception", which would be false for the null case. The `loadStartTime` doc should say that the value must come from `elapsedRealtime` and that a start ahead of it produces no timing.

What a caller notices changes in two ways. A null failure now launches a failure task where none was launched before. A negative elapsed time is no longer launched. Everything else stays as it is: the zero check, the order of report-then-clear in `onResourceReady`, its `false` return value, and the clearing in `onLoadFailed`. The construction site that passes `ImageLoadListener(context)` is unaffected.

Tests should pin down three things. First, `onLoadFailed(null)` launches a failure task whose exception carries the missing-cause message. Second, a non-null exception is passed through as the same instance. Third, with a start of 5000 and `elapsedRealtime` at 1250 no timing task is launched, while a start of 1000 still yields 250. Each test should also confirm that `loadStartTime` is 0 after the callback.

@@ -1,8 +1,9 @@
 /*
  * Reports image load outcomes into the load context's coroutine scope. A finished load launches a
  * task with the elapsed time since loadStartTime and the data source code, and a failure launches
- * a task carrying the exception. Both callbacks then clear loadStartTime, so each recorded start
- * yields at most one timing.
+ * a task carrying the exception, or a GlideException stating that no cause was reported when the
+ * failure arrives without one. A start later than the current elapsedRealtime yields no timing.
+ * Both callbacks then clear loadStartTime, so each recorded start yields at most one timing.
  */
 package app.imageload;
 
@@ -21,7 +22,8 @@
     public final LoadContext context;
     /**
      * Start of the current load in SystemClock.elapsedRealtime milliseconds; 0 means no start is
-     * recorded, and nothing in this class sets a nonzero value.
+     * recorded, and nothing in this class sets a nonzero value. A value ahead of the current
+     * elapsedRealtime, such as a wall-clock time, is treated as invalid and reports no timing.
      */
     public long loadStartTime;
 
@@ -42,6 +44,11 @@
         if (startTime != null) {
             long longValue = startTime.longValue();
             long elapsedRealtime = SystemClock.elapsedRealtime() - longValue;
+            // A start after the current elapsedRealtime cannot come from this clock, so a
+            // negative timing is dropped instead of being reported as a real load time.
+            if (elapsedRealtime < 0) {
+                return;
+            }
             LoadContext loadContext = this.context;
             kotlinx.coroutines.BuildersKt.launch(loadContext.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainCoroutineLambda(loadContext, elapsedRealtime, dataSource, null, 4));
         }
@@ -49,11 +56,18 @@
 
     @Override
     public final void onLoadFailed(GlideException glideException) {
-        if (glideException != null) {
-            LoadContext loadContext = this.context;
-            kotlinx.coroutines.BuildersKt.launch(loadContext.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContinuationLambda(loadContext, glideException, null, 3));
+        GlideException failure = glideException;
+        if (failure == null) {
+            // Still report the failure so the load context does not see a load that never ends.
+            failure = new GlideException("Image load failed without a reported cause");
         }
+        reportFailure(failure);
         this.loadStartTime = 0;
+    }
+
+    private void reportFailure(GlideException failure) {
+        LoadContext loadContext = this.context;
+        kotlinx.coroutines.BuildersKt.launch(loadContext.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContinuationLambda(loadContext, failure, null, 3));
     }
 
     @Override
